When the image, title, message and caller content of a dialog are together taller than the space the dialog gets, LabeledFieldContent gives them all the height and leaves too little or none for the buttons, so the user may be unable to confirm or cancel. Callers should be able to opt in to a dialog whose part above the buttons scrolls when it does not fit, while the buttons keep their full height. It should also be apparent that there is more to read above or below. Dialogs that do not opt in must lay out exactly as now.

LabeledFieldContent places everything in a single Column: the image, title, message and the content slot come first, and the button block follows as the last child. The Column has padding, a pointer handler and centred alignment, but nothing in its modifier deals with a body that is taller than the available height.

The cause of the trouble is how a Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have left over. The button block comes last, so it gets only what remains after the image, title, message and content. If those already use up the height, the buttons are squeezed or disappear. This is the worst part to lose, because onConfirm and onCancel are called only from button clicks.

Take a window that allows the outer Column 600.dp of height, pieces above the buttons that want 800.dp, and a button block that wants 74.dp. The 12.dp top padding leaves 588.dp for the children. With the present lines the pieces take all 588.dp, the button block is offered 0.dp, and the lowest 212.dp of the pieces cannot be reached either.

What I want instead is for the button block to be measured first and the pieces above it to share what is left. Compose already offers this through Modifier.weight, because a Column measures weighted children after all unweighted ones. Passing fill = false matters here, since a short dialog must stay short and not stretch to the full window height. The weighted child then gets a vertical scroll, so that what does not fit can still be reached.

With the same numbers, the button block gets its 74.dp, the pieces get a viewport of 514.dp, and the scroll range is 286.dp. For a short dialog whose pieces want 200.dp, the weighted column takes just 200.dp and the outer Column is 286.dp tall including the top padding. That is the same height as without the option, and since the scroll range is zero, nothing moves.

I make this an option, scrollBody, which is off by default. Turning it on for everybody is tempting, but it would be wrong for any dialog body that already sits inside a scrolling parent. There the maximum height is unbounded, so there is no remaining space for a weight to share out, and nested vertical scrolling does not work under such constraints. Whether any caller does this still has to be checked, and an opt-in avoids depending on the answer.

The parameter goes last in the list. The existing parameters keep their order and types, so both positional and named calls still compile. The last parameter today is extraColor, which is not a function type, so no caller can be using a trailing lambda that would now bind differently. The KDoc says that no parameter has a default, which stops being true, so I correct that sentence and explain there what the option needs from its surroundings.

For the structure, I put the pieces above the buttons in a local composable lambda. The outer Column then either calls it directly or hands it to a small private composable that scrolls. The alternative is to wrap the pieces in an inner Column in every case and vary only its modifier. That is slightly shorter, but it changes the layout tree for dialogs that never asked for scrolling. Centring a child within a centred column can round a pixel differently, and a weight used inside the content slot would refer to another parent. With the direct call, the pieces remain immediate children of the outer Column, exactly as they are today.

The lambda needs nothing from ColumnScope. Its pieces are ordinary composables, and the content slot is typed as a plain composable function without a receiver, so moving them out of the Column's own block does not take away any scope they are entitled to. The weight modifier, on the other hand, does need ColumnScope, so it is built at the call inside the outer Column and passed to the helper as a modifier.

Scrolling alone leaves one gap. If the cut falls neatly between two lines of text, the message looks complete and the user may confirm without knowing that more follows. I therefore draw a thin line at the bottom edge while there is more below, and one at the top edge while something is hidden above. In the 286.dp example, only the bottom line is there at first, both are there in the middle, and only the top line remains at the end. In the short example the scroll value and its maximum are both 0, so neither line appears.

The position of the drawing modifier in the chain is significant. It stands before verticalScroll, so its size is that of the viewport and the lines stay fixed at the edges instead of moving with the text. The scroll state is read only in the draw lambda, which means that scrolling causes a redraw and not a recomposition of the pieces. The line uses Palette.Grey, converted to a Color with toULong; it probably stands out well enough on the dialog background, but that deserves a look in both themes if there are two. I compare value with maxValue directly, which needs nothing beyond the basic ScrollState properties.

There is one restriction I can only document. Inside the scrolling column the content slot is measured with an unbounded height, so a lazy list without a height of its own, or another vertical scroll, fails there. Callers with such content already manage their own scrolling and should leave the option off, or give the list a fixed height. The KDoc states this next to the requirement for a bounded parent.

The outer Column keeps its padding, its pointerInput call keyed on Unit, and its alignment. Its handler sits on a parent of the scrolling column and, going by its comment, consumes only the taps of a second finger while one is down. A one-finger drag should therefore reach verticalScroll, but I would check this on a device, because the handler itself is defined elsewhere.

A test should pin down the layout in a box of fixed height. With the option on and a very long message, the confirm button is displayed at its full height and a click on it runs onConfirm, and the end of the message becomes visible after a swipe. With the option on and a short message, the total height equals the height with the option off. A third case leaves the option out and checks that positions match today's, since that is the promise made to every existing caller. The edge lines are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -4,7 +4,8 @@
  * either large text or a MarkerContent, depending on the runtime type of image. The message's top
  * gap depends on whether a title was drawn. extraText chooses the button layout: without it,
  * cancel and confirm share a row; with it, confirm, extra and cancel are stacked. The callbacks
- * run only from button clicks.
+ * run only from button clicks. With scrollBody, the pieces above the button block go into a nested
+ * column that scrolls when they do not fit, so the buttons keep their full height.
  */
 package app.ui.compose2
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +34,48 @@
 import app.map.marker.MarkerContent
 import app.tormevan.theme.Palette
 
+/** Thickness of the line that marks an edge of the scrolling column with more to see beyond it. */
+private val ScrollEdgeLineWidth = 1.dp
+
 /**
- * No parameter has a default, so every call site spells out all of them; passing null for image,
- * title, message, content, extraText or cancelText leaves that piece out entirely.
+ * Shows the pieces above the button block in a column that scrolls when they are taller than the
+ * height left for it. A line at the top or bottom edge tells that something is hidden there.
+ */
+@Composable
+private fun ScrollingPieces(modifier: Modifier, pieces: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = Color(Palette.Grey.toULong())
+    Column(
+        // Drawing comes before verticalScroll in the chain, so size is that of the viewport and
+        // the lines stay at its edges while the pieces move.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val lineWidth = ScrollEdgeLineWidth.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        pieces()
+    }
+}
+
+/**
+ * Only scrollBody has a default, so every call site spells out all the other parameters; passing
+ * null for image, title, message, content, extraText or cancelText leaves that piece out entirely.
+ *
+ * Set scrollBody when the pieces above the buttons may be taller than the dialog. It needs a parent
+ * that limits the height, because the pieces get the height that the buttons leave over. The
+ * content is then measured with unbounded height, so it must not hold a lazy list or another
+ * vertical scroll without a height of its own.
  */
 @Composable
 fun LabeledFieldContent(
@@ -54,15 +98,11 @@
     confirmText: String,
     onExtraClick: () -> Unit,
     extraColor: Color,
+    scrollBody: Boolean = false,
 ) {
-    // There is no bottom padding on this column; the gap below the buttons comes from the 12.dp
-    // bottom padding of whichever button container is chosen. Keying pointerInput on Unit means
-    // its handler is started once and is not restarted on recomposition.
-    Column(
-        // Taps of a second finger are consumed while one is down (ModifierHelpers.withFillMaxWidth).
-        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).pointerInput(Unit, TimestampCollectorCoroutine()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Everything above the button block, kept in one lambda so that it can go either straight into
+    // the dialog's column or into a scrolling column nested in it.
+    val pieces: @Composable () -> Unit = {
         if (image != null) {
             // Any String is drawn as text, and any other non-null value goes to MarkerContent.
             if (image is String) {
@@ -122,6 +162,22 @@
         // The content slot comes after the message and before the buttons, so anything it draws
         // sits above the button block.
         content?.invoke()
+    }
+    // There is no bottom padding on this column; the gap below the buttons comes from the 12.dp
+    // bottom padding of whichever button container is chosen. Keying pointerInput on Unit means
+    // its handler is started once and is not restarted on recomposition.
+    Column(
+        // Taps of a second finger are consumed while one is down (ModifierHelpers.withFillMaxWidth).
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).pointerInput(Unit, TimestampCollectorCoroutine()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (scrollBody) {
+            // A weighted child is measured after the others, so the buttons get their height first.
+            // Without fill, a short dialog is no taller than its pieces and buttons need.
+            ScrollingPieces(Modifier.weight(1f, fill = false), pieces)
+        } else {
+            pieces()
+        }
         if (extraText == null) {
             // Weighted spacers split the row's free width equally. With cancel present, three
             // spacers place both buttons evenly. Without cancel, two spacers centre the confirm
